Only the quantum crystal and the quantum sonic dongle have their inventory models checked. The other seven registered items could lose their model binding, or get a wrong one, and every test would still pass. A binding registered twice at metadata 0 would also go unnoticed, because the lookup stops at the first match. Every registered item should be checked for exactly one correct inventory model.

Two tests check inventory models today. The crystal test expects "docblocks:QuantumCrystal#inventory" and the sonic dongle test expects "docblocks:QuantumSonicDongle#inventory", both read through boundModel. That helper walks MESHER.bindings and returns the model of the first binding whose item matches and whose metadata is 0, or null when none matches. HeartOfCane, MoltenCane, QuantumNugget, QuantumSword, SugarCaneDonglePlus, SugarCaneSword and SugarCube are never looked up. Because boundModel returns on the first hit, it also cannot tell one binding from two.

The file already checks a property of every item in everyItemSitsInTheSugarCaneTab, which loops over Item.REGISTRY and passes the registry name as the assert message. I follow that shape in a new test. For each registered item it expects "docblocks:" + name + "#inventory", which is the pattern both existing model checks show. Registry names in this registry carry no domain ("QuantumCrystal" in the sorted list), so the concatenation gives exactly the strings already asserted for those two items. Putting the name in the message means a failure says which item broke.

For the duplicate case I considered making boundModel itself fail when it finds a second match. That would quietly change a helper the crystal and dongle tests already use. I prefer a separate small helper, bindingsAtMetadataZero. It uses the same item and metadata test over MESHER.bindings, but counts the matches instead of returning early, and the new test asserts the count is 1. boundModel stays as it is, and its comment, "Only the metadata 0 binding counts", stays true.

Take two examples. For QuantumCrystal the loop expects "docblocks:QuantumCrystal#inventory", the same string the crystal test already asserts, and a count of 1. For HeartOfCane it expects "docblocks:HeartOfCane#inventory". Today nothing checks that item at all. After this, a missing binding makes boundModel return null, and the assertEquals fails with the message "HeartOfCane". If the client load bound SugarCube twice at metadata 0, boundModel would still return the right string, but the count would be 2 and the test would fail.

Edge cases: the registry holds exactly nine items, as the sorted-name test pins down, so the loop is bounded and covers each one. The server-side test adds no bindings. So if that test runs before this one, the counts still come only from the single client load in loadMod. Bindings at metadata other than 0 are ignored by both helpers. That matches how the file already defines an inventory model, and it avoids asserting variants the mod probably never binds. No other test or comment needs to change.

@@ -182,6 +182,19 @@
 		assertSame(CANE, mcreator_sugarCaneMode.tab.func_78016_d().getItem());
 	}
 
+	@Test
+	public void everyItemBindsItsOwnInventoryModelOnce() {
+		for (Item item : Item.REGISTRY) {
+			String name = item.getRegistryName().toString();
+			// The crystal and the sonic dongle above show the pattern: the docblocks domain, the
+			// registry name, and the inventory variant.
+			assertEquals(name, "docblocks:" + name + "#inventory", boundModel(item));
+			// boundModel stops at the first match, so a second binding at metadata 0 would go
+			// unnoticed there. Exactly one must exist.
+			assertEquals(name, 1, bindingsAtMetadataZero(item));
+		}
+	}
+
 	// The rules those features rest on.
 
 	@Test
@@ -293,6 +306,15 @@
 		return null;
 	}
 
+	private static int bindingsAtMetadataZero(Item item) {
+		// The same match as boundModel, counted instead of returned, so duplicates show.
+		int count = 0;
+		for (ItemModelMesher.Binding binding : MESHER.bindings)
+			if (binding.item == item && binding.metadata == 0)
+				count++;
+		return count;
+	}
+
 	/** A player right-clicks the block at x, y, z with the item, as the game calls it; the use passes. */
 	private static World useOnBlock(Item item, World world, int x, int y, int z) {
 		assertEquals(EnumActionResult.PASS, item.onItemUseFirst(new EntityPlayer(), world, new BlockPos(x, y, z), EnumFacing.UP,
